During a call the screen stays fully on and touchable when the phone is held to the ear. The class already implements a sensor listener and keeps fields for a proximity sensor and a sensor manager, but nothing ever looks them up or registers the listener, so the handler only logs. A cheek can tap dialpad keys, which sends stray DTMF, or hit the end-call button. The call screen should turn its display off, or black it out where the system cannot do that, and ignore touches while something is near the sensor. It should return to normal when the phone moves away or the screen is left.

The call screen base class declares that it implements SensorEventListener and carries three pieces of proximity plumbing: a Sensor field called mProximity, a SensorManager field called mSensorManager, and an onSensorChanged method. None of it does anything. Neither field is ever assigned, onResume and onPause only call super, and onSensorChanged reads values[0] and logs it. Since nothing is registered, that log line never fires either. The intent is plain, and the wiring was never finished.

This matters because of what the screen holds. The dialpad grid's click listener inserts a digit and immediately calls call.dialDtmf with it. The drop button simply clicks endCall. Pressing a cheek against a lit screen during a call can therefore send tones to the far end or hang up. That is the main thing a proximity sensor is for on a phone call screen, and the feature belongs in this class rather than in each subclass, because CallActivity extends it and all call screens share this lifecycle.

Android has two ways to do this. The proper one is a PowerManager wake lock at the PROXIMITY_SCREEN_OFF_WAKE_LOCK level. While it is held, the system itself turns the panel off when the sensor reports near and turns it back on when it reports far, and touches are not delivered while the panel is off. That level is public from Lollipop, and isWakeLockLevelSupported says whether a given device honours it. The fallback, for older devices or where the lock is unavailable, is to track the sensor ourselves. Near means forcing the window brightness to BRIGHTNESS_OVERRIDE_OFF and swallowing touch events. Far means restoring BRIGHTNESS_OVERRIDE_NONE. I want both: the lock where the platform supports it, and the listener-driven path otherwise.

The existing fields suggest another option: keep only the sensor listener and always dim the window, ignoring the wake lock. I reject that as the primary path. Window brightness zero is only a backlight floor on many panels, so the screen stays faintly lit and keeps drawing power. The system lock is what the platform dialer relies on. I still register the listener on every device that has the sensor, even when the lock is held. It is cheap, it keeps one notion of "near" that touch filtering can use, and it makes the existing log line meaningful.

In onCreate, alongside the animations it already loads, I look up the SENSOR_SERVICE into mSensorManager and ask it for the default TYPE_PROXIMITY sensor. That result is null on devices without one, and every later use checks for it. Then I get the POWER_SERVICE. If the SDK is at least LOLLIPOP and the level is supported, I create a non-reference-counted wake lock tagged in the "component:purpose" form the platform asks for. Non-reference-counted means a repeated acquire or release cannot leave it stuck.

onResume registers the listener with SENSOR_DELAY_NORMAL when a sensor exists, and acquires the lock if it is not held. acquire can throw a SecurityException when the app lacks the WAKE_LOCK permission. The manifest probably has it for a SIP client, but that still has to be checked. So the acquire sits in a try that logs the error with the same Logger.e(e.toString()) style the file already uses and drops the lock to null, which puts this screen on the fallback path. onPause unregisters the listener and releases a held lock with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so that leaving the screen with the phone still at the ear does not flash the display on. It then forces the state back to "far", so a window left dimmed is restored and touches are accepted again.

The decision itself lives in onSensorChanged. It keeps the existing log of values[0] and ignores events from any other sensor type. It then treats the reading as near when it is below both the sensor's maximum range and a fixed threshold of 5 cm. Many proximity sensors are binary: they report 0 for near and their maximum range for far, so "below max range" handles those. Some report continuous distances with a large range, and the cap keeps them from counting an object 8 cm away as touching the face. For example, a binary sensor with maximum range 5.0 reports 0.0, and 0.0 is below min(5.0, 5.0), so the screen is near. When it later reports 5.0, that is not below 5.0, so it is far. A continuous sensor with range 10.0 reporting 3.0 is near, because 3.0 is below min(10.0, 5.0). Reporting 6.0 is far. Today every one of those events, if it ever arrived, would only produce a log line.

Applying the state goes through one private helper. It returns early when the state has not changed, records the new state, and, only when there is no wake lock, adjusts the window's screenBrightness attribute through getWindow().getAttributes() and setAttributes. With a lock, the system already blanks the panel, so touching brightness there would just fight the user's setting when the panel comes back.

Touch filtering goes in a dispatchTouchEvent override. While the state is near it consumes the event and returns true, so neither the dialpad grid, the end-call button nor anything else the subclass puts on screen sees it. Otherwise it defers to super. I apply this in both modes. With the lock the panel is off anyway, so this changes nothing visible, and on the fallback path it is what actually protects the buttons. The state field is private, so a subclass field with the same name cannot clash with it, and a subclass that overrides dispatchTouchEvent and calls super still gets the filter.

Edge cases. A device with no proximity sensor gets no listener, and the wake lock level is probably reported as unsupported, so nothing changes for it: the state never leaves far and touches pass through. Rotation or recreation goes through onPause, which restores the window and releases the lock before the new instance acquires its own. onSensorChanged can only run between onResume and onPause because that is where the listener is registered, so the helper never touches a window that is going away. Hardware keys are not affected. The volume handling in onKeyDown stays exactly as it is, and so does its habit of returning true for every key.

Other places follow from this. The class comment at the top describes what the base screen does in onCreate and onDestroy, so it gains a sentence saying that resuming the screen arms the proximity sensor and pausing disarms it. The comment in onSensorChanged that says the reading is only logged becomes false and is replaced. mProximity gets a short note that it stays null without such a sensor. New imports for PowerManager and WindowManager are needed in their alphabetical slots. Nothing is renamed, no public method changes signature, and parseIncome and isAlpha are untouched. Those are what the unit test exercises on a bare new HelpActivity(), and the constructor still does nothing beyond field initialisers.

For testing, the decision rule is the part worth pinning. Readings of 0.0 and 5.0 against a maximum range of 5.0 should give near and far. A reading of 6.0 against a range of 10.0 should give far. A reading of 3.0 against the same range should give near. With Robolectric or an instrumentation test, one can also check that a touch dispatched while near returns true without reaching a child view, and that onPause leaves the state far with the window brightness back at BRIGHTNESS_OVERRIDE_NONE. The wake lock path needs a real device: hold a hand over the sensor during a call and confirm that the panel goes off and that dialpad taps send nothing.

@@ -5,7 +5,9 @@
  * current call with default parameters. Digits tapped on the dialpad are inserted at the cursor,
  * and the same character is sent as DTMF on the call field. Subclasses must set the layout and
  * assign dialpad_background and endCall before initDialpad or showDialpad runs, because both use
- * them.
+ * them. While the screen is resumed the proximity sensor is watched: with the phone at the ear
+ * the display is switched off (or blacked out where the system cannot do it) and touches are
+ * ignored, and pausing the screen restores it.
  */
 package org.pjsip.pjsua2.app;
 
@@ -31,11 +33,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.InputType;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -128,6 +132,9 @@
         }
     }
     private ToneGenerator generator;
+    /**
+     * The default proximity sensor, or null on devices that have none.
+     */
     private Sensor mProximity;
     /**
      * No layout is set here. The animations loaded here are used later, so fadeInView only works
@@ -139,6 +146,19 @@
         fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
         move = AnimationUtils.loadAnimation(this, R.anim.to_center);
+
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (mSensorManager != null)
+            mProximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+
+        // Where the platform offers it, let the system switch the screen off near the ear.
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (pm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+            proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK,
+                    "HelpActivity:proximity");
+            proximityLock.setReferenceCounted(false);
+        }
 
         registerReceiver(myWifiReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -450,13 +470,52 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // values[0] is the sensor's first reading; here it is only logged.
+        // values[0] is the distance in centimetres reported by the proximity sensor.
         float distance = event.values[0];
         Logger.e(FNApplication.get().getPackageName()," SENSOR " + distance);
 
+        if (event.sensor.getType() != Sensor.TYPE_PROXIMITY)
+            return;
+
+        // Binary sensors report 0 for near and their maximum range for far; continuous ones are
+        // capped so that an object a hand's width away does not count as the ear.
+        boolean near = distance < Math.min(event.sensor.getMaximumRange(), PROXIMITY_THRESHOLD);
+        applyProximity(near);
+    }
+
+    /**
+     * Records whether something is at the sensor. Without a proximity wake lock the window is
+     * blacked out while near and restored when far; with one, the system handles the screen.
+     */
+    private void applyProximity(boolean near) {
+        if (near == isNear)
+            return;
+        isNear = near;
+
+        if (proximityLock != null)
+            return;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = near
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
     }
 
     private SensorManager mSensorManager;
+    /**
+     * Lets the system turn the screen off near the ear; null where the level is unsupported or
+     * could not be acquired, in which case the window is dimmed by hand.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * True while the proximity sensor reports something close; touches are ignored meanwhile.
+     */
+    private boolean isNear;
+    /**
+     * Readings below this many centimetres (and below the sensor's range) count as near.
+     */
+    private static final float PROXIMITY_THRESHOLD = 5f;
     private Animation fadeOut;
     private Animation fadeIn;
     private Animation move;
@@ -466,12 +525,41 @@
     protected void onResume() {
         super.onResume();
 
+        if (mSensorManager != null && mProximity != null)
+            mSensorManager.registerListener(this, mProximity, SensorManager.SENSOR_DELAY_NORMAL);
+
+        if (proximityLock != null && !proximityLock.isHeld()) {
+            try {
+                proximityLock.acquire();
+            } catch (Exception e) {
+                // Without the wake lock the window is dimmed by applyProximity instead.
+                Logger.e(e.toString());
+                proximityLock = null;
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        if (mSensorManager != null)
+            mSensorManager.unregisterListener(this);
+
+        // Keep the screen off until the phone leaves the ear, then let it come back.
+        if (proximityLock != null && proximityLock.isHeld())
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+
+        // No more sensor events will arrive, so undo any blackout and accept touches again.
+        applyProximity(false);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // With the phone at the ear a cheek must not press dialpad keys or end the call.
+        if (isNear)
+            return true;
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
